While the full-screen loading cover is showing, clicks and taps still reach the buttons and lists hidden behind it, so users can trigger actions they cannot see. The opaque cover should block pointer input to that content. The other loading sizes must keep letting input through.

With `LoadingViewSize.FULLSCREEN` the box paints an opaque white background, and with every other size it paints `0L.toArgb()`. The background is only drawing: in Compose it does not take part in pointer hit testing. The modifier chain ends there, so nothing on the box receives a click, and the hit test carries on to whatever sibling lies underneath. The cover hides the content but leaves it live.

The fix belongs on the same box, chosen by the same `loadingViewSize` distinction that picks the background colour. A `pointerInput` node makes the box a hit target, which keeps the event from siblings below it. I also consume every change in a loop, because an ancestor of the box still sees the event, and a clickable or scrollable parent should find it already consumed in the main pass. I prefer this to `clickable` with an empty handler, which would bring a ripple, focus and a click action for accessibility services, none of which a loading cover should have.

Take a click at a point where a button sits behind the box. With `FULLSCREEN`, the button fires today; afterwards the cover receives the click and the button does not. With `FIXED_SIZE`, the button fires both today and afterwards, because that branch contributes a plain `Modifier`. That matters, since the surroundings stay visible there and blocking them would change what users can do with the screen. If the size changes while the view is showing, recomposition attaches or drops the pointer handling along with the backdrop.

This covers pointer input only. Keyboard focus and accessibility services can probably still reach the hidden content, and that is a separate concern. A UI test should place a clickable element under the component, click it with `FULLSCREEN` and expect no callback, then repeat with `FIXED_SIZE` away from the centre and expect one. A third case with a clickable parent would pin down the consumption.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.compose.utils.BrandColor
@@ -90,6 +91,20 @@
                     LoadingViewSize.FULLSCREEN -> 0xFFFFFFFF.toArgb()
                     else -> 0L.toArgb()
                 }
+            )
+            .then(
+                when (loadingViewSize) {
+                    // The opaque cover hides the content below it, so it also takes the pointer
+                    // events that would otherwise reach that content.
+                    LoadingViewSize.FULLSCREEN -> Modifier.pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { change -> change.consume() }
+                            }
+                        }
+                    }
+                    else -> Modifier
+                }
             ),
         contentAlignment = Alignment.Center
     ) {
